The "no network" report to the handler is written out in full three times: when cancelling an order, on first load and on resume. Each copy builds the same what 119 message with the network_exception text. It should be defined once, so the three paths cannot drift apart.

Three code paths, onDone, onCreate and onResume, each check NetworkUtils.isNetworkAvailable. When there is no network, each else branch does the same six steps. It creates a Message, sets what to 119, creates a Bundle, puts the network_exception string under "msg", attaches the bundle and sends the message through handler. The only difference is that onDone passes IngTabActivity.this as the context and the other two pass this. Inside the activity both are the same object. The message is probably read by IngTabHandler, which shows data.getString("msg") as a toast. If someone changes the key, the code or the string in one copy but not the others, one of the three paths silently stops showing its toast.

I will pull the six steps into one private instance method on the activity and call it from each else branch. I am not merging the whole network check into a single method. The success branches do different work: one sends the updateByOrderId request, one calls loadOrders, and one sends message 4, resets pageNumber and reloads. Wrapping those in callbacks would make the code harder to read than the duplication it replaces. The method is private and takes no arguments, because every caller sends the same message. The static getter and setter pattern used for the listener classes is not needed here, since only the activity itself sends this message.

Behaviour must not change. Take a resume after a pause with no network. Today onResume sends a what 119 message whose bundle holds the network_exception text under "msg", and it leaves pageNumber alone. With the helper, exactly the same message is sent and pageNumber is still untouched, because the reset stays inside the success branch. The same holds for onDone: with no network, no updateByOrderId request goes out and only the 119 message is sent. A test should check that, with the network unavailable, each of the three entry points sends a single message with what 119 and the network_exception string under "msg".

The class header comment describing how a missing network is reported stays accurate, so no comment needs to change.

@@ -114,13 +114,20 @@
             // message is sent.
             httpClient.get("/park/order/updateByOrderId", map, new IngTabCancelCallback(this));
         }else{
-            Message message = new Message();
-            message.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putStringResource(IngTabActivity.this, R.string.network_exception, bundle, "msg");
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+            sendNetworkExceptionMessage();
+        }
+    }
+
+    /**
+     * 通知handler网络异常：what 119，msg 为网络异常提示
+     */
+    private void sendNetworkExceptionMessage() {
+        Message message = new Message();
+        message.what = 119;
+        Bundle bundle = new Bundle();
+        StringUtils.putStringResource(this, R.string.network_exception, bundle, "msg");
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -145,12 +152,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadOrders();
         }else{
-            Message message = new Message();
-            message.what = 119;
-            Bundle bundle = new Bundle();
-            StringUtils.putStringResource(this, R.string.network_exception, bundle, "msg");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendNetworkExceptionMessage();
         }
         // Static registration, so the most recently created instance is the one held as
         // cancelOrderCallback, replacing any earlier one.
@@ -302,12 +304,7 @@
                 pageNumber = 1;
                 loadOrders();
             }else{
-                Message message = new Message();
-                message.what = 119;
-                Bundle bundle = new Bundle();
-                StringUtils.putStringResource(this, R.string.network_exception, bundle, "msg");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendNetworkExceptionMessage();
             }
         }
     }
